The waiting text in the Kai chat row types and deletes a message by cutting its string at every position. An emoji or a letter with a combining accent takes up several positions, so a broken glyph or a bare letter flashes on screen partway through, both while typing and while deleting. Make the animation advance by whole characters as the user sees them, in both directions. Plain text must keep its present look and pace. A message with such characters may finish sooner, since each one now counts once. Callers should keep passing plain strings.

The animation keeps an index into the current message and shows `currentMessage.substring(0, currentCharIndex)` on each tick. Typing raises the index by one while it is at most `currentMessage.length`, and deleting lowers it by one until it falls below zero. Both the index and the length count UTF-16 units, not the characters a person reads. For plain Latin text the two counts agree, which is why the effect looks right with simple messages.

They stop agreeing as soon as a message holds an emoji or a decomposed accent. An emoji outside the basic plane is a surrogate pair, so one of the substrings ends between its halves and hands the text view a lone surrogate. That usually renders as a placeholder glyph. A waiting message is a natural place for an emoji, so this is worth handling properly rather than asking whoever writes the messages to avoid them.

Take "Hi 👍", whose length is 5. Under the present lines typing shows the empty text, "H", "Hi", "Hi " and then "Hi " followed by half of the emoji, before the full message appears at index 5. That is six steps at 50 ms, or 300 ms. Deleting passes through the same broken state on the way back, for a 10 ms step. With whole characters the cut offsets are 0, 1, 2, 3 and 5, so the broken text never appears and typing takes five steps, or 250 ms.

A second example is "cafe" followed by the combining acute accent U+0301, also of length 5. Today the row shows an unaccented "cafe" for one step and then the accent lands on the last letter. No surrogate is involved, so a fix that only looks for surrogate pairs would leave this case alone. With offsets 0, 1, 2, 3 and 5 the text goes from "caf" straight to the accented word, and deleting goes back the same way.

That second case decides the approach. I could test `isSurrogate` before each cut, or step with `offsetByCodePoints`, and both would cure the lone surrogate. Neither would keep a base letter with its accent, or hold together an emoji built from several code points. `java.text.BreakIterator` in its character mode exists to find exactly these boundaries, and it is in the standard library, so it brings no new dependency.

I want the boundaries computed once per message rather than on every tick. Deleting runs every 10 ms, and walking an iterator that often to find the previous boundary is needless work on the main thread. A small private class, `TypedMessage`, holds the string and its ascending list of end offsets. It offers `textAt(step)` and `lastStep`, which is all the state machine needs. The messages are presumably short and few, so preparing them up front should cost little.

The conversion belongs right after the check that returns early on an empty list, where the strings are handed to `startCyclingAnimation`. That function then takes a list of `TypedMessage`, and its random choice of a starting message works on the new list as it did on the old one. The adapter constructs this holder from its binding and branches on its type. Neither the constructor nor the list of strings passed in has to change, so the adapter needs no attention.

Inside the runnable the index turns into a step number, and I would rename it `currentStep` so nobody later mistakes it for a string offset. The bounds keep their shape. Typing continues while the step is at most `lastStep`, so the full message is still shown, and it still ends one past the last step. The waiting state therefore still has to pull the value back, now to `lastStep`, before deleting begins. Without that, `textAt` would look up an offset that does not exist.

Deleting keeps its `>= 0` condition, since step 0 is the empty text and must be displayed before another message starts. The first entry in the offset list has to be 0 for this to hold. `first()` returns 0 for any string set on the iterator, so collecting from there gives it without a special case. When the next message is picked, the step goes back to 0 just as the index does now, and the 100 ms pause stays as it is.

An empty string inside a non-empty list deserves a check of its own. Today its length is 0, so typing shows the empty text once and then moves on to waiting. For such a string `first()` gives 0 and `next()` gives `DONE`, so the list holds the single offset 0 and `lastStep` is 0. The same one typing step follows. The offset list can never be empty, so `lastStep` never becomes negative.

Plain text must not change at all. For "Hello" the offsets are 0 through 5, `lastStep` equals the length, and every step yields the same substring after the same delay, with typing still at 300 ms. One limit remains: how well long joined emoji sequences stay together depends on the Unicode rules of the platform's iterator, so a very new sequence on an old device may probably still be split. It would be split between code points, though, not inside a surrogate pair.

A test should pin the sequence of displayed texts rather than the offsets. With a one-message list and a controlled main looper, "Hi 👍" should never show a text ending in a high surrogate, in either direction, and the accented word should never show the bare "cafe". "Hello" should give the same six typing texts as before. An empty string should pass through the cycle without an exception. I would keep joined emoji out of plain JVM tests, because the iterator there may follow different rules from a device.

@@ -5,6 +5,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.BreakIterator
 
 import com.obsaza.roket.databinding.ItemKaiWaitingResponseBinding
 
@@ -36,17 +38,20 @@
         binding.tvWaiting.text = "" // Clear text initially
         if (messages.isEmpty()) return // Do not run an empty animation
 
-        startCyclingAnimation(messages)
+        startCyclingAnimation(messages.map { TypedMessage(it) })
     }
 
-    private fun startCyclingAnimation(messages: List<String>) {
+    /**
+     * Types and deletes the messages in random order, one visible character at a time.
+     */
+    private fun startCyclingAnimation(messages: List<TypedMessage>) {
         // --- Animation state variables ---
         var currentMessageIndex = messages.indices.random()
-        var currentCharIndex = 0
+        var currentStep = 0 // Number of visible characters shown
         var isTyping = true
         var isWaiting = false // State for holding the full text
 
-        // --- Speeds (ms per character) ---
+        // --- Speeds (ms per visible character) ---
         val typingDelay = 50L
         val deletingDelay = 10L
 
@@ -59,20 +64,20 @@
                 if (isWaiting) {
                     isWaiting = false
                     isTyping = false
-                    // Typing stops with the index one past the length, so it is reset to the
-                    // length to keep substring within range.
-                    currentCharIndex = currentMessage.length // Ensure we start deleting from the end
+                    // Typing stops one past the last step, so it is reset to the last step to
+                    // keep textAt within range.
+                    currentStep = currentMessage.lastStep // Ensure we start deleting from the end
                     handler.postDelayed(this, 25L)
                     return
                 }
 
                 // State 2: Typing (forwards)
                 if (isTyping) {
-                    // Uses <= so the full message is shown; a message of n characters takes n+1
-                    // steps of 50 ms, e.g. 5 characters take 300 ms.
-                    if (currentCharIndex <= currentMessage.length) {
-                        binding.tvWaiting.text = currentMessage.substring(0, currentCharIndex)
-                        currentCharIndex++
+                    // Uses <= so the full message is shown; a message of n visible characters
+                    // takes n+1 steps of 50 ms, e.g. 5 characters take 300 ms.
+                    if (currentStep <= currentMessage.lastStep) {
+                        binding.tvWaiting.text = currentMessage.textAt(currentStep)
+                        currentStep++
                         handler.postDelayed(this, typingDelay)
                     } else {
                         // Finished typing, now wait before deleting.
@@ -83,9 +88,9 @@
                 // State 3: Deleting (backwards)
                 else {
                     // Uses >= so the last pass shows an empty text before the next message starts.
-                    if (currentCharIndex >= 0) {
-                        binding.tvWaiting.text = currentMessage.substring(0, currentCharIndex)
-                        currentCharIndex--
+                    if (currentStep >= 0) {
+                        binding.tvWaiting.text = currentMessage.textAt(currentStep)
+                        currentStep--
                         handler.postDelayed(this, deletingDelay)
                     } else {
                         // Finished deleting, now pick the next message to type.
@@ -96,7 +101,7 @@
                         } while (nextMessageIndex == currentMessageIndex && messages.size > 1)
                         currentMessageIndex = nextMessageIndex
 
-                        currentCharIndex = 0
+                        currentStep = 0
                         isTyping = true
                         // Small pause before typing the next message
                         handler.postDelayed(this, 100L) // 100ms pause
@@ -107,4 +112,38 @@
         // Start the animation
         handler.post(animationRunnable!!)
     }
+
+    /**
+     * A waiting message together with the places where its text may be cut.
+     *
+     * A step is one character as the user sees it. An emoji or a letter with a combining accent
+     * can span several chars of the string, and a cut inside it would show a broken glyph.
+     */
+    private class TypedMessage(private val text: String) {
+
+        /**
+         * End offset of every step in ascending order, starting with 0 for the empty text.
+         */
+        private val stepEnds: List<Int> = findStepEnds()
+
+        /**
+         * The step that shows the full message; 0 if the message is empty.
+         */
+        val lastStep: Int
+            get() = stepEnds.lastIndex
+
+        fun textAt(step: Int): String = text.substring(0, stepEnds[step])
+
+        private fun findStepEnds(): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val ends = mutableListOf<Int>()
+            var end = iterator.first()
+            while (end != BreakIterator.DONE) {
+                ends.add(end)
+                end = iterator.next()
+            }
+            return ends
+        }
+    }
 }
